A Filter can say which domain/realm pairs are acceptable, with an empty domain or realm standing for all of them, but it cannot carve anything out. A caller who wants every realm of a domain except one has to list all the others, and a caller who wants everything except one realm has no way to say so.

Let callers exclude pairs, with the same null/empty wildcards. An exclusion always wins, whatever the order of calls, and applies to an otherwise empty filter too. Filters with different exclusions must not be equal. The set from getFilter() keeps holding only added pairs, and filters without exclusions behave as now.

A Filter today is purely additive. The class comment says a null or empty domain or realm in an added pair matches all of them, and that an empty filter matches everything. Those are the only two ways to be broad, and neither can have a single pair carved out of it afterwards. The state behind this is one HashSet of pairs plus the wildcard flags, and nothing in it can express a refusal. So "all of domain D apart from realm R2" has to be spelled out as a list of every other realm, which goes stale as soon as a realm is added.

The obvious alternative is a way to take a pair back out of the set. That does not solve the problem: if the filter holds the wildcard for D, there is no entry for D and R2 to remove, and dropping the wildcard itself loses the rest of the domain. The comment on the flags also says they are never cleared once set, so removal would mean recomputing them or leaving them set for wildcards that are gone, which costs needless lookups. What is needed is a second collection that is consulted before the first one.

That second collection needs the same matching rules, including the wildcards, and Filter already implements them. I therefore hold the excluded pairs in a nested Filter and ask it isMatched, which avoids a second copy of the wildcard handling. Excluding a null domain with realm R2 then refuses R2 in every domain, and excluding a pair with both parts empty refuses everything, which follows from the same convention.

There is one trap in that choice: an empty Filter matches everything, so an empty nested one would refuse everything. The field stays null until there is something to exclude, and addExcludedPair assigns it only after addPair has returned. If the very first call is given a null pair and fails inside addPair, the field is still null and the outer filter is not left refusing every lookup.

In isMatched the exclusion check has to come first, ahead of the test for size 0. Take a filter with D and an empty realm added, and D with R2 to be excluded. Currently the best a caller can do is add the wildcard, and isMatched("D", "R2") returns true. With the exclusion in place the nested filter matches D and R2, so the result is false, while isMatched("D", "R1") is not matched by the nested filter and falls through to true as before. For a filter with no added pairs and R2 excluded in all domains, the size test alone would answer true for ("D", "R2"); because the exclusion is looked at earlier, the answer is false, and ("D", "R1") still gets true.

Equality needs to follow. At present equals compares the sizes of the two sets and then looks up each pair, so two filters with the same added pairs but different exclusions would come out equal. RequestData compares filters with equals, so treating those two as the same request would probably hand one of them an answer meant for the other. I compare the nested filters as well, handling the case where only one side has any. Since the nested object is itself a Filter, its own equals does the work, and two filters without exclusions compare exactly as they do now.

The set returned by getFilter() stays limited to added pairs, because IS2Request iterates over it and a refused pair appearing there would read as an accepted one. The consequence is that exclusions do not travel along that path; carrying them in a request would be a separate change to the request format, so the new method's comment states plainly that they are not in that set.

Tests should pin down the wildcard-minus-one case above, an exclusion on an otherwise empty filter, a wildcard exclusion, and an exclusion made before the matching pair is added as well as after it. They should also check equals for exclusions on one side only, on both sides and differing, and that getFilter() does not grow when a pair is excluded.

@@ -11,6 +11,9 @@
  * in an added pair matches all domains (or realms). An empty filter
  * matches everything.</p>
  *
+ * <p>Pairs can also be excluded. An excluded pair is never matched, whatever
+ * the added pairs say, and the same null or empty wildcards apply to it.</p>
+ *
  */
 public class Filter {
 
@@ -18,6 +21,11 @@
      * Holds full pairs, plus wildcard pairs stored with "" in the wildcard position.
      */
     private HashSet filter = null ;				// collection of pairs
+    /**
+     * Pairs that are never matched, or null as long as nothing is excluded. It is never
+     * an empty Filter, since that would match, and so exclude, everything.
+     */
+    private Filter excluded = null;
     /**
      * Once set, these flags are never cleared, and they affect how every later lookup is built.
      */
@@ -86,19 +94,41 @@
     }
 
     /**
+     * Exclude a pair of domain/realm from this filter. An exclusion wins over
+     * every added pair, regardless of the order in which they are given. A null
+     * or empty domain (or realm) excludes all domains (or realms). Excluded
+     * pairs are not part of the set returned by getFilter().
+     *
+     * @param    pair Pair that must not be matched
+     *
+     */
+    public void addExcludedPair( DomainRealmPair pair ) {
+
+        Filter pairs = ( excluded == null ) ? new Filter() : excluded;
+        pairs.addPair( pair );
+        // Assigned only once it holds a pair, because an empty Filter matches everything.
+        excluded = pairs;
+    }
+
+    /**
      * Determine if the given domain/realm pair is matched by any
-     * pair in the filter.
+     * pair in the filter and is not excluded.
      *
      * @param    domain  Domain name.
      * @param    realm   Realm name.
      *
-     * @return   Return true if filter contains pair (domain,realm),
-     *           else false. Note that if filter size is 0, we don't
-     *           have any constraint, return true.
+     * @return   Return false if pair (domain,realm) is excluded. Otherwise
+     *           return true if filter contains the pair, else false. Note
+     *           that if filter size is 0, we don't have any constraint
+     *           besides the exclusions, return true.
      */
     public boolean isMatched( String domain, String realm ) {
 
-        // If the set if actually empty, return true always.
+        // Exclusions win over everything else, even over an empty set.
+        if ( excluded != null && excluded.isMatched( domain, realm ) )
+            return false;
+
+        // If the set is actually empty, everything that is not excluded matches.
         if ( filter.size() == 0 ) 
             return true;
 
@@ -132,7 +162,8 @@
      *
      * @return   For every pair in the other Filter, check 
      *           if it can be found in this filter, if cannot
-     *           return false, otherwise true.
+     *           return false, otherwise true. The excluded pairs
+     *           of both filters have to be equal as well.
      */
     public boolean equals( Object a ) {
 
@@ -149,6 +180,14 @@
         // flags are not compared.
         if ( setA.size() != filter.size() )
             return false;
+
+        // Exclusions change what is matched, so they have to agree too.
+        if ( excluded == null ) {
+            if ( filterA.excluded != null )
+                return false;
+        } else if ( !excluded.equals( filterA.excluded ) ) {
+            return false;
+        }
 
         Iterator iter = setA.iterator();
         while ( iter.hasNext() ) {
